The contacts checklist adapter trusts whatever it is given. If the search results handed to addData contain a null entry, the row for it crashes while being drawn. If the same contact object appears twice, both rows tick and untick together, because the checked flag lives on the shared object. A null list fails at once. setCheckOnOne with a position that matches no row throws an out-of-range error.

The checklist should show only real, distinct contacts in their original order. A list with nothing usable should be treated like an empty one. A toggle for a missing row should be ignored, with the caller able to tell that nothing happened.

The adapter keeps its own list of ContactData references. addData only tests `!datas.isEmpty()`, then clears that list and copies every element of the incoming list into it. Nothing looks at the elements. A null element in the search results therefore becomes a row. When getView binds that row, `getItem(position)` returns null and the next line, `contact.getAvatar()`, throws a NullPointerException while the list is being laid out. A null list fails even earlier, at `datas.isEmpty()`.

The second weakness follows from a fact the field comment states openly: the ContactData objects are shared, not copied. setCheckOnOne writes the new state with `contactData.setChecked(checked)` onto the object itself. getView then mirrors `contact.isChecked()` into the checkbox. If one object sits at two positions, ticking either row flips the flag both rows read. After `notifyDataSetChanged()` both rows show the same mark. The comment inside setCheckOnOne even says the change is seen by any other holder of that object, and a second row in the same list is such a holder.

The third weakness is in setCheckOnOne itself. It calls `getItem(position)`, which is `contacts.get(position)`, without checking the position. With two contacts shown, setCheckOnOne(2, true) throws IndexOutOfBoundsException. A position can fall outside the rows if the list has been replaced by a shorter one since the click was computed, or if the position counts something other than adapter rows.

For addData I prefer to clean the incoming list in one place rather than make getView tolerate nulls. If nulls stayed in `contacts`, getView would need a fallback rendering for an empty row, and setCheckOnOne would need its own null check. Any later code that reads getItem would have to remember the case as well. Filtering at the door means the list the adapter owns never holds null, and every reader can keep assuming a real contact. I state that on the field's comment so the promise is written down where the list is declared.

Duplicates are judged by identity, not by equals. The trouble comes purely from two rows sharing one object. Two distinct ContactData objects that happen to be equal would each carry their own checked flag and behave correctly. I also do not know whether ContactData overrides equals or hashCode, and I do not want the result to depend on that. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly reference semantics from the standard library, which needs three new imports: Collections, IdentityHashMap and Set. I spell out the map's type arguments instead of using the diamond inside the method call, so the expression compiles under the older inference rules as well. The first occurrence of a repeated object keeps its place and later ones are dropped, so the order of the search results is preserved.

The filtering lives in a small private method that returns a fresh list. The existing empty check then runs on that result rather than on the raw input. This keeps the documented rule intact and extends it naturally. An empty list still leaves the current contacts in place. A list holding nothing but nulls has nothing showable, so it is treated the same way. A null list becomes an empty result and is treated the same too. I considered making a null or all-null list clear the checklist instead. That would contradict the comment's promise that an empty list leaves the current rows alone, and it would make "no usable data" behave differently from "no data". So I keep one rule.

Building a separate list before calling clear() has a side benefit. In the current lines, if a caller ever passed the adapter's own list back into addData, clear() would empty it before addAll read it, and the checklist would end up empty. With the copy taken first, that case shows the same contacts again. I do not expect any caller to do this; it is simply no longer a trap.

Some concrete values. Suppose three contacts a, b, c are shown and addData receives [a, null, a, b]. Today `contacts` becomes those four elements and getCount is 4. Binding position 1 throws NullPointerException. If it did not, positions 0 and 2 would be the same object, so ticking one would tick both. With the new lines the showable list is [a, b], `contacts` becomes [a, b], getCount is 2, and each row owns its own flag. If addData instead receives [null], today the three rows are replaced by one null row that crashes when drawn. With the new lines the showable list is empty, so a, b, c stay on screen.

For setCheckOnOne I guard with a bounds check, 0 inclusive to the list size exclusive, and return early. I also change the return type from void to boolean: true when a contact was updated, false when the position was ignored. Every existing call uses it as a statement, so it still compiles and behaves the same for valid positions. A caller that wants to know whether its toggle landed now can. Ignoring the call also means no `notifyDataSetChanged()` for a call that changed nothing. With two contacts shown, setCheckOnOne(2, true) today throws. With the new lines it returns false, leaves both flags untouched and triggers no refresh. setCheckOnOne(1, true) still sets the second contact's flag, refreshes, and now returns true.

I am not changing getItem, even though it has the same unchecked `contacts.get(position)`. Its contract comes from BaseAdapter, and the list view only asks for positions below getCount. Returning null for a bad position would hand callers a null they probably dereference right away. The caller probably also reads getItem(position) around the toggle, so that call would need its own check if positions can really go stale there. That remains for the caller to verify. The no-op `contacts.set(position, contactData)` in setCheckOnOne and its comment stay as they are; they are still accurate.

Several comments must follow the new behaviour. The header describing the adapter gains the dropping of nulls and repeated objects and the ignoring of out-of-range toggles. The field comment gains the guarantee about what the list never holds. The addData comment keeps its existing example and adds the mixed case with its result. setCheckOnOne gets a comment describing the accepted range and the meaning of its result.

Tests should pin down several cases. addData of [a, null, a, b] must yield a count of 2, with getItem(0) being a and getItem(1) being b, each the same reference. addData of null and of [null] must each leave a previously loaded list unchanged. An empty list must still leave the current rows in place, exactly as before. After loading two distinct contacts that are equal but not identical, both must remain. Ticking one must not tick the other. setCheckOnOne(-1, …) and setCheckOnOne(getCount(), …) must return false and leave every flag untouched. A valid position must return true and change only that contact's flag.

@@ -1,8 +1,9 @@
 /*
  * Backs a flat checklist of contacts: each row shows the avatar, name, fleet name and a checkbox
- * that mirrors the contact's checked flag. addData replaces the shown contacts. setCheckOnOne
- * writes a new checked state onto the contact itself and refreshes, so the checkbox follows the
- * data on the next bind.
+ * that mirrors the contact's checked flag. addData replaces the shown contacts, dropping null
+ * entries and repeats of the same contact object. setCheckOnOne writes a new checked state onto
+ * the contact itself and refreshes, so the checkbox follows the data on the next bind; a position
+ * outside the shown rows is ignored.
  */
 package co.landatec.apps.assistant.load.view.adapter;
 
@@ -20,14 +21,17 @@
 import co.landatec.apps.lib.util.media.image.ImageViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LoadContactsSearchAdapter extends BaseAdapter {
 
     private Context context;
     /**
      * Owned by the adapter, but addData copies only references into it, so the ContactData objects
-     * are shared with the caller's list.
+     * are shared with the caller's list. Never holds null, and never holds the same object twice.
      */
     private List<ContactData> contacts = new ArrayList<>();
     private LayoutInflater inFlater;
@@ -101,18 +105,49 @@
 
     /**
      * An empty list leaves the current contacts in place; a non-empty one replaces them entirely.
-     * Example: with 3 contacts shown, addData of an empty list still shows 3, and addData of 2
-     * contacts shows those 2.
+     * Null entries are dropped, and a contact object that appears more than once is shown only at
+     * its first position, because two rows backed by one object would check and uncheck together.
+     * A null list, or one holding nothing but nulls, counts as empty.
+     * Example: with 3 contacts shown, addData of an empty list still shows 3, addData of 2
+     * contacts shows those 2, and addData of [a, null, a, b] shows a and b.
      */
     public void addData(List<ContactData> datas) {
-        if (!datas.isEmpty()) {
+        List<ContactData> showable = collectShowable(datas);
+        if (!showable.isEmpty()) {
             clear();
-            this.contacts.addAll(datas);
+            this.contacts.addAll(showable);
             notifyDataSetChanged();
         }
     }
 
-    public void setCheckOnOne(int position, boolean checked) {
+    /**
+     * Returns the entries of datas that can be shown as rows, in their original order: null
+     * entries and repeats of an object already taken are left out. Returns an empty list for null.
+     */
+    private List<ContactData> collectShowable(List<ContactData> datas) {
+        List<ContactData> showable = new ArrayList<>();
+        if (datas == null) {
+            return showable;
+        }
+        Set<ContactData> seen = Collections.newSetFromMap(new IdentityHashMap<ContactData, Boolean>());
+        for (ContactData data : datas) {
+            if (data != null && seen.add(data)) {
+                showable.add(data);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Writes checked onto the contact at position and refreshes the list. A position outside
+     * 0..getCount()-1 matches no row; it is ignored and nothing is refreshed.
+     *
+     * @return true if a contact was updated, false if the position was out of range
+     */
+    public boolean setCheckOnOne(int position, boolean checked) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
         ContactData contactData = getItem(position);
         contactData.setChecked(checked);
         // The same object is already at this position and was changed in place, so the list keeps
@@ -120,6 +155,11 @@
         contacts.set(position, contactData);
         //trigger refresh
         notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < contacts.size();
     }
 
 }
